Reading the assets with device_state 0 leaves no trace of what happened. If the read breaks partway through, the exception does not say how many rows had been mapped or which asset was reached. If a stored type or cloud_state is too large for an Int, the row silently carries a different number. Please make these reads diagnosable from the log: how many rows came back, how far a failed read got, and which asset first had an altered value. Results and exceptions must stay as they are, and checksums and metadata must stay out of the log.

The function prepares a query over the assets table, steps through the rows, fills one AssetRow per row and returns the list. Around that work there is a try with a finally that closes the statement, and nothing else. A successful read says nothing about its size, and a failing one hands the exception to the caller without any position in the result.

The position matters because the failure can come from very different places. A column lookup, a call to step() and the read of a single field all sit inside the same try. The exception probably names the SQLite problem, but it cannot know that two rows had already been mapped or that the row with id 9 was in progress. Only this loop has that information, and it is lost once the exception leaves.

The second gap is quieter. The columns type and cloud_state are read as Long and narrowed with toInt, and the comment above the first conversion already states that 4294967297 becomes 1. That is a known property of the code, yet nothing reports it when it happens. The AssetRow then holds a plausible small number, and whoever investigates a wrongly classified asset has no reason to suspect the stored value.

For the failure case I add a catch between the try body and the finally. It logs the number of mapped rows, the last id read and the exception, and then throws the same exception object. I do not wrap it in a new exception with a better message, although that would also carry the position, because a caller that catches a specific type would stop matching. I catch Exception and not Throwable, so an Error such as running out of memory passes through without extra work on the way.

The counters have to be declared before the try, since a variable declared inside it is out of scope in the catch. This is also why I count with _rowsMapped instead of asking _result for its size. _lastAssetId starts as null, so a failure in a column lookup or in the first step() is logged as "failed after 0 mapped rows, last id read: none". The exception logged beside that text tells those two cases apart.

Take rows with ids 3, 5 and 9, where reading a field of row 9 throws after its id has been read. Today the caller gets the exception and the log gets nothing from this function. With the change the caller gets the same exception, and the log says that the read failed after 2 mapped rows with last id read 9. If step() throws after row 5 instead, the count is still 2 but the last id is 5. Because the query orders by id, those two numbers are enough to find the spot in the table.

For the narrowing I compare the Int, widened back to Long, with the value that was read. The two differ exactly when toInt changed something, so negative values that fit are not reported, and no range constants are needed. A row with id 7 and type 4294967297 gives type 1 today without any sign. It still gives type 1 afterwards, but a warning names the column, the stored value, the id and the resulting 1. Rejecting the row or clamping the value would change what callers receive, and that is a separate decision.

I leave device_state without such a check. The query filters on that column and binds 0, so a returned row should hold 0 there and its conversion has nothing to lose. A check on it would be code that never reports anything.

A bad import could put an oversized value in every row, and one warning per value would then flood the log. I therefore log only the first altered value in each read and count the rest across both columns. The closing line carries the total, and it goes out at WARNING when that total is above zero and at FINE otherwise. The failure line carries the total as well, so the count survives a read that does not finish. An empty match ends with 0 assets and 0 values narrowed, at FINE, and still returns the empty list.

I use java.util.logging because it belongs to the Java platform and needs no new dependency. Its default level hides FINE, so a clean read stays quiet unless somebody turns the detail on. The messages contain ids, counts, a column name and the numeric value concerned. I keep checksum and metadata_android out of the text on purpose, since they describe the user's files and add nothing to locating a fault. The constructor is untouched, so AssetDao2, which creates the function with 1, is unaffected.

A test should attach a handler to the logger and use a connection whose rows it controls. One case should hold a type of 4294967297 in two rows and expect type 1 in both results, one warning for the first id and a closing total of 2. Another should throw while the third row is being read, then check that the very same exception instance arrives, that the statement is closed and that the logged count is 2. A clean read should produce no record at WARNING. A failure in prepare itself happens before the try and stays unlogged here, which I accept because no row position exists at that point.

@@ -4,23 +4,44 @@
  * the query, finds each column position by name once, and then steps through the results, copying
  * every column into a fresh AssetRow. The constructor integer goes into a when with only an else
  * branch, so every value runs the same query. The prepared statement is closed in a finally block,
- * whether mapping finishes or throws.
+ * whether mapping finishes or throws. A finished read logs its row count, the first value that does
+ * not fit an Int is reported, and a failed read is logged with the number of rows mapped and the
+ * last id read before the same exception is passed on.
  */
 package app.db.mapper
 
 import androidx.sqlite.SQLiteConnection
 import app.data.store.AssetRow
 import app.ui.binding.UtilsHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AssetQueryFunction(
     private val `$platformDispatcher`: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        private val logger = Logger.getLogger(AssetQueryFunction::class.java.name)
+    }
+
+    // Reports a value that toInt has changed. Only the column name, the id and the two numbers go
+    // into the text; checksum and metadata_android are never logged.
+    private fun logNarrowedValue(column: String, value: Long, narrowed: Int, assetId: Long) {
+        logger.log(
+            Level.WARNING,
+            "assets.$column holds $value for id $assetId, which does not fit an Int and is read as $narrowed",
+        )
+    }
+
     override fun invoke(p0: Any?): Any? = when (`$platformDispatcher`) {
         else -> {
 // The argument must be an SQLiteConnection; any other type fails on this cast before a statement
 // is prepared.
 val statementAndroid = p0 as SQLiteConnection
                 val _stmt = statementAndroid.prepare("SELECT * FROM assets WHERE device_state =? ORDER BY id ASC")
+                // Declared outside the try so that the catch block can say how far the read got.
+                var _rowsMapped = 0
+                var _lastAssetId: Long? = null
+                var _valuesNarrowed = 0
                 try {
                     // SQLite placeholders are numbered from 1, so this binds 0 to the only
                     // placeholder and keeps only rows with device_state 0.
@@ -43,6 +64,7 @@
                         val _item: AssetRow
                         val _tmpAssetId: Long
                         _tmpAssetId = _stmt.getLong(_columnIndexOfId)
+                        _lastAssetId = _tmpAssetId
                         // checksum and metadata_android are the only columns checked with isNull,
                         // so a NULL there becomes a Kotlin null; the other columns are read
                         // straight as numbers.
@@ -58,6 +80,14 @@
                         // The integer column is read as a Long and narrowed with toInt, which
                         // keeps the low 32 bits: 4294967297 would become 1.
                         _tmpType = _tmp.toInt()
+                        if (_tmpType.toLong() != _tmp) {
+                            _valuesNarrowed++
+                            // Only the first altered value of a read gets its own line, so a table
+                            // full of them cannot flood the log; the rest are counted.
+                            if (_valuesNarrowed == 1) {
+                                logNarrowedValue("type", _tmp, _tmpType, _tmpAssetId)
+                            }
+                        }
                         val _tmpCreatedAt: Long
                         _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
                         val _tmpCreatedAtWithOffset: Long
@@ -68,6 +98,12 @@
                         val _tmp_2: Long
                         _tmp_2 = _stmt.getLong(_columnIndexOfCloudState)
                         _tmpCloudState = _tmp_2.toInt()
+                        if (_tmpCloudState.toLong() != _tmp_2) {
+                            _valuesNarrowed++
+                            if (_valuesNarrowed == 1) {
+                                logNarrowedValue("cloud_state", _tmp_2, _tmpCloudState, _tmpAssetId)
+                            }
+                        }
                         val _tmpDeviceState: Int
                         val _tmp_3: Long
                         _tmp_3 = _stmt.getLong(_columnIndexOfDeviceState)
@@ -91,8 +127,25 @@
                         _item.deviceState = _tmpDeviceState
                         _item.metadata = _tmpMetadata
                         _result.add(_item)
+                        _rowsMapped++
                     }
+                    // A read that altered a value deserves a visible line; a clean one only matters
+                    // while debugging.
+                    logger.log(
+                        if (_valuesNarrowed > 0) Level.WARNING else Level.FINE,
+                        "Read $_rowsMapped assets with device_state 0, $_valuesNarrowed values narrowed",
+                    )
                     _result
+                } catch (_error: Exception) {
+                    // When step() itself fails, the last id read belongs to a row that was already
+                    // mapped; otherwise it is the row that was in progress.
+                    logger.log(
+                        Level.WARNING,
+                        "Reading assets with device_state 0 failed after $_rowsMapped mapped rows, " +
+                            "last id read: ${_lastAssetId ?: "none"}, $_valuesNarrowed values narrowed",
+                        _error,
+                    )
+                    throw _error
                 } finally {
                     // Closing here frees the statement even when a column lookup or a read throws
                     // partway through.
